The Traditional Chinese texts for the configuration search cover only a heading and five field labels. A page has no wording to explain the form, say what belongs in each field, reject a bad origin server port or present what was found. Supply that wording, including table summaries, a result count and a no-match message, so the search can be followed entirely in Chinese. Existing texts must stay unchanged.

The search section of the table holds SEARCH_CONFIG_CRITERIA_HEADER and five labels: origin server host, origin server port, cache name, application server and cache host. That is enough to draw a form and nothing more. There is no introductory sentence, no table summary, no guidance for a field, and no text at all for what happens after the user submits. A page that asks this bundle for such a text gets a MissingResourceException, unless a parent bundle happens to supply the key, and then the user probably reads another language in the middle of a Chinese page.

I keep everything in the same table, under the SEARCH_CONFIG_ prefix, next to the labels it belongs to. Each tip takes the key of its label plus _TIP, so a page author can find it from the label without a second naming scheme. Folding the guidance into the existing labels would need fewer keys, but it would change text that pages already show and make the labels too long for a form. The six present rows therefore keep their keys and values. For result columns I add no labels, because the existing labels for cache name, application server and cache host can serve there as well.

Two of the texts need a value, and I use the MessageFormat placeholders that the breadcrumb formats already use. Today a lookup of SEARCH_CONFIG_INVALID_PORT finds no row here. With the new row, formatting it with the string 80a gives "來源伺服器連接埠 80a 無效. 請輸入 1 到 65535 之間的整數.", and formatting SEARCH_CONFIG_RESULT_COUNT with 3 gives "找到 3 個符合條件的快取.". The no-match case has its own sentence, so a page does not have to announce a count of zero.

The port has one trap. MessageFormat formats a numeric argument as a number, so an Integer of 70000 would normally appear as 70,000, which is not what the user typed. Passing the typed string avoids that, and it is also the only form that works for input such as 80a. The comment above the table explains placeholders only for the breadcrumb formats, so I extend it to name the two search texts and state this rule. The bounds 1 and 65535 are literal text in the pattern and are not reformatted. The row only words the error; checking the port remains the page's work.

A test should look up each new key and expect a non-empty string, format the two patterns with 80a and 3, and confirm that the six existing search texts are unchanged. It should also check that no new key repeats an older one, since the last row would silently win. The bundles for other languages probably need the same keys before a shared page relies on them, and that still has to be checked, because these rows help only this locale.

@@ -26,7 +26,10 @@
      * map, so when a key appears more than once the last row wins. The repeated obsolete rows all
      * carry the same text and so collapse to one entry. The breadcrumb formats use
      * java.text.MessageFormat placeholder syntax with two, three and four arguments. For example,
-     * passing A and B to HOME_PAGE_BREADCRUMB_FORMAT gives "A: B". Some keys, such as SERVER,
+     * passing A and B to HOME_PAGE_BREADCRUMB_FORMAT gives "A: B". The search texts
+     * SEARCH_CONFIG_INVALID_PORT and SEARCH_CONFIG_RESULT_COUNT use the same syntax with one
+     * argument. Pass the port as the String that the user typed, because MessageFormat would
+     * add grouping separators to a number. Some keys, such as SERVER,
      * SERVERS and ORIGIN_SERVERS, share one text, but callers still look each one up by its own
      * key.
      */
@@ -220,11 +223,29 @@
       
       //Search criteria table messages
       {"SEARCH_CONFIG_CRITERIA_HEADER",   "搜尋條件"},
+      {"SEARCH_CONFIG_CRITERIA_INSTRUCTIONS", "請輸入搜尋條件以尋找快取."},
+      {"SEARCH_CONFIG_CRITERIA_SUMMARY",  "此表格顯示快取的搜尋條件."},
       {"SEARCH_CONFIG_SERVER_HOST",       "來源伺服器主機"},
       {"SEARCH_CONFIG_SERVER_PORT",       "來源伺服器連接埠"},
       {"SEARCH_CONFIG_WEBCACHE_NAME",     "Web Cache"},
       {"SEARCH_CONFIG_IAS_NAME",          "應用程式伺服器"},
       {"SEARCH_CONFIG_HOST_NAME",         "Web Cache 主機"},
+
+      //Search criteria field tips
+      {"SEARCH_CONFIG_SERVER_HOST_TIP",   "請輸入來源伺服器所在主機的名稱."},
+      {"SEARCH_CONFIG_SERVER_PORT_TIP",   "請輸入來源伺服器的連接埠號碼."},
+      {"SEARCH_CONFIG_WEBCACHE_NAME_TIP", "請輸入快取的名稱."},
+      {"SEARCH_CONFIG_IAS_NAME_TIP",      "請輸入應用程式伺服器的名稱."},
+      {"SEARCH_CONFIG_HOST_NAME_TIP",     "請輸入快取所在主機的名稱."},
+
+      //Search criteria error messages
+      {"SEARCH_CONFIG_INVALID_PORT",      "來源伺服器連接埠 {0} 無效. 請輸入 1 到 65535 之間的整數."},
+
+      //Search results table messages
+      {"SEARCH_CONFIG_RESULTS_HEADER",    "搜尋結果"},
+      {"SEARCH_CONFIG_RESULTS_SUMMARY",   "此表格顯示符合搜尋條件的快取."},
+      {"SEARCH_CONFIG_RESULT_COUNT",      "找到 {0} 個符合條件的快取."},
+      {"SEARCH_CONFIG_NO_RESULTS",        "找不到符合搜尋條件的快取."},
     };
 
     /**
